The nearby tab tests barely cover what happens when the listener moves while a listing is already up. The pull-to-refresh test checks only the rows, and the push-alert test stops at the first position, although its comment says each new position is sent. A regression that left the saved position, the playing mark or the alert position behind at the old place would go unnoticed. Please extend the tests so that a refresh at a second position is also checked for those three things, keeping every check that exists today.

The pull-to-refresh test is the only one I am touching that really moves the listener. It opens a listing, gives a second fix at 34.05, -118.24, invokes the refresh listener, waits for 10231 to come first with loading finished, and then checks for 11 rows and a stopped spinner. All of that concerns the list. Nothing there says whether the position kept in settings has moved with the rows, so the list could be right while everything depending on the saved position still points at the old place.

The push-alert test has a similar gap. Its comment says the app sends each new position along with the device sync, but it gives exactly one fix, opens the listing, and waits for any sync that has the nearby level and that fix's coordinates. An app that sent the position once and never again would satisfy it. The word "each" in that comment is not backed by any assertion.

The playing mark is tested against a listing that stays put. Playback and metadata are set after the rows exist, the row for 10301 shows the mark and the second row does not. What stays open is a station that is already playing when a refresh brings its row in. The row then has to pick up the state when it is bound, which is probably a different route from reacting to a change of playback while on screen.

Values make the alert gap concrete. Take a sync with level nearby and gps 34.05, -118.24, followed by a refresh at 41.88, -87.63 that sends nothing. Under the present lines the wait ends on that first sync, because the predicate is fixed to 34.05 and -118.24. With the new check for 41.88, -87.63, the same sync compares 34.05 with 41.88, gives false, and the wait is never met, so the missing second send shows up as a failure.

For the pull-to-refresh case, suppose the rows change to the ones near 34.05, -118.24 but settings keep 41.88, -87.63. The present assertions on 11 rows and the spinner both hold. Comparing AppSettings.getLocation() with LatLng(34.05, -118.24) fails, which is what I want. I expect the app to save the position of every listing, not only the first, but that is an inference and worth confirming when the test runs.

All three cases need the same sequence of moving, pulling and waiting, and the pull goes through a reflective read of mListener on the swipe layout. Copying that into two more tests would triple the fragile part, so I move it into a helper, refreshAt, that takes the position and the id expected first. I could call locationViewModel.refresh() instead and avoid reflection, but that skips the gesture's own listener, and the existing test exercises exactly that, so I keep the route it has.

The wait inside the helper has to keep both halves of its condition. The nearest id alone can be right before loading ends, and the loading flag alone can be false before the refresh has begun. With both, a caller can look at the row count or a row's mark straight afterwards. The expected id is a parameter because the two positions have different nearest stations: 10231 near the second one and 10301 near the first.

For playback I pull the two LiveData assignments into play(feedId), and the lookup of the mark's visibility into markOf. The tap test then reads the same as before in substance: 10301 is visible, the second row is gone, and the tap follows. The new mark test lists at 41.88, -87.63, plays 10231, refreshes at 34.05, -118.24, and expects the mark on 10231 and none on the second row. I do not assert that 10231 is missing from the first listing, since that depends on the stub's stations and the case does not need it.

The sync predicate becomes syncedNearby, with the coordinates as arguments and an optional number of earlier syncs to skip. The skip matters because the stub may well keep its record from one test to the next, and a sync left by another test must not satisfy a check about a move made now. The new test counts the syncs just before it refreshes and looks only at later ones. The existing alert test passes no count and so still considers the whole record, with the same level and coordinates as today.

I run the new alert test in the opposite direction, from 34.05, -118.24 to 41.88, -87.63. The existing alert test already waits for the former, so ending on the latter keeps the two apart even before the count is considered. A late sync for the first position can still arrive after the count is taken, but it carries the wrong coordinates and the predicate rejects it. I do not wait for that first sync, because the other test covers it and the app might reasonably skip resending a position it has already sent.

Inside the predicate I make the null check on gps explicit. The present form reads the latitude through a safe call and then indexes gps directly, relying on the comparison with a literal to prove it is not null. With a parameter in place of the literal I would rather not lean on that. A sync without gps still gives false, as does one whose lat or lon is not a number.

What the tests should pin down is that a refresh elsewhere carries the settings, the mark and the alerts along with the rows. The row count, spinner, tap and first-position alert checks all stay. The class comment gains a sentence about following the state to a second position, so its summary of the covered states remains accurate. No production code is involved; if one of the new cases fails, that points at the app's handling of a move and should be looked at there.

@@ -4,7 +4,8 @@
  * marking and the push-alert position sync. Location comes from Robolectric's shadow
  * LocationManager through moveTo and permissions from grant, and the fragment is reached by paging
  * the browse pager to its second page. The shared repository's station list is reset before each
- * test so an earlier listing does not leak in.
+ * test so an earlier listing does not leak in. The listing, the saved position, the playing mark
+ * and the push-alert sync are each also followed to a second position.
  */
 package police.scanner.radio.broadcastify.citizen.ui.browse
 
@@ -86,6 +87,18 @@
      */
     private fun openListing(): NearbyFragment = open().also { f -> idleUntil { f.adapter.data.isNotEmpty() && f.nearbyViewModel.isLoading.value == false } }
 
+    /**
+     * Moves to the position and pulls to refresh, then waits until the listing there is final.
+     * The station expected first tells the new listing from the old one.
+     */
+    private fun refreshAt(fragment: NearbyFragment, lat: Double, lng: Double, nearest: String) {
+        moveTo(lat, lng)
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(fragment.binding!!.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Waiting on the first feed id alone could stop before loading ends, so both are checked.
+        idleUntil { feedIds(fragment).firstOrNull() == nearest && fragment.nearbyViewModel.isLoading.value == false }
+    }
+
     private fun errorButton(fragment: NearbyFragment, id: Int): View? {
         // The ERROR state is asserted first, so each button is looked up only in the error view.
         assertEquals(MultiStateView.ViewState.ERROR, fragment.binding!!.multiStateView.viewState)
@@ -93,6 +106,30 @@
     }
 
     private fun feedIds(fragment: NearbyFragment) = fragment.adapter.data.map { it.feedId }
+
+    /**
+     * Playback is set to playing and the media id to the station's directly on the controller's
+     * LiveData, which the rows observe.
+     */
+    private fun play(feedId: String) {
+        val controller = ScannerMediaController.instance!!
+        controller.playbackState.value = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build()
+        controller.metadata.value = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, feedId).build()
+    }
+
+    private fun markOf(fragment: NearbyFragment, feedId: String): Int =
+        row(fragment, feedId).findViewById<View>(R.id.playing_mark).visibility
+
+    /**
+     * A sync counts only with alert level nearby and the exact latitude and longitude of the fix.
+     * The first [after] syncs the backend got are left out.
+     */
+    private fun syncedNearby(lat: Double, lng: Double, after: Int = 0): Boolean =
+        TestBackend.stub.deviceSyncs().drop(after).any { sync ->
+            val gps = sync["gps"] as? Map<*, *>
+            sync["push_alert_level"] == "nearby" && gps != null &&
+                (gps["lat"] as? Number)?.toDouble() == lat && (gps["lon"] as? Number)?.toDouble() == lng
+        }
 
     private fun row(fragment: NearbyFragment, feedId: String): View {
         val list = fragment.binding!!.recyclerView
@@ -164,12 +201,10 @@
         val fragment = openListing()
         // The second position changes both the nearest station and the count, which shows the
         // refresh used the new fix.
-        moveTo(34.05, -118.24)
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(fragment.binding!!.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Waiting on the first feed id alone could stop before loading ends, so both are checked.
-        idleUntil { feedIds(fragment).firstOrNull() == "10231" && fragment.nearbyViewModel.isLoading.value == false }
+        refreshAt(fragment, 34.05, -118.24, "10231")
         assertEquals(11, fragment.adapter.data.size)
+        // The saved position moves along with the listing.
+        assertEquals(LatLng(34.05, -118.24), AppSettings.getLocation())
         assertFalse(fragment.binding!!.swipeRefreshLayout.isRefreshing)
     }
 
@@ -210,14 +245,10 @@
         grant()
         moveTo(41.88, -87.63)
         val fragment = openListing()
-        val controller = ScannerMediaController.instance!!
-        // Playback is set to playing and the media id to 10301 directly on the controller's
-        // LiveData, which the rows observe.
-        controller.playbackState.value = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build()
-        controller.metadata.value = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "10301").build()
-        assertEquals(View.VISIBLE, row(fragment, "10301").findViewById<View>(R.id.playing_mark).visibility)
+        play("10301")
+        assertEquals(View.VISIBLE, markOf(fragment, "10301"))
         // The second row is some other station, whose mark stays hidden.
-        assertEquals(View.GONE, row(fragment, feedIds(fragment)[1]).findViewById<View>(R.id.playing_mark).visibility)
+        assertEquals(View.GONE, markOf(fragment, feedIds(fragment)[1]))
 
         row(fragment, "10301").performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -230,19 +261,37 @@
     }
 
     @Test
+    fun aStationAlreadyPlayingIsMarkedInTheListingOfANewPosition() {
+        grant()
+        moveTo(41.88, -87.63)
+        val fragment = openListing()
+        // The station plays before the refresh brings its row, so the row has to pick the mark up
+        // when it is bound.
+        play("10231")
+        refreshAt(fragment, 34.05, -118.24, "10231")
+        assertEquals(View.VISIBLE, markOf(fragment, "10231"))
+        assertEquals(View.GONE, markOf(fragment, feedIds(fragment)[1]))
+    }
+
+    @Test
     fun nearbyAlertsSendTheNewPositionToTheBackend() {
         // With nearby push alerts the app sends each new position along with the device sync.
         AppSettings.putString("push_type", "nearby")
         grant()
         moveTo(34.05, -118.24)
         openListing()
-        idleUntil {
-            TestBackend.stub.deviceSyncs().any { sync ->
-                val gps = sync["gps"] as? Map<*, *>
-                // A sync counts only with alert level nearby and the exact latitude and longitude
-                // of the fix.
-                sync["push_alert_level"] == "nearby" && (gps?.get("lat") as? Number)?.toDouble() == 34.05 && (gps["lon"] as? Number)?.toDouble() == -118.24
-            }
-        }
+        idleUntil { syncedNearby(34.05, -118.24) }
+    }
+
+    @Test
+    fun nearbyAlertsFollowARefreshAtANewPosition() {
+        AppSettings.putString("push_type", "nearby")
+        grant()
+        moveTo(34.05, -118.24)
+        val fragment = openListing()
+        // Only syncs from here on count, so an earlier one cannot stand in for the move.
+        val seen = TestBackend.stub.deviceSyncs().count()
+        refreshAt(fragment, 41.88, -87.63, "10301")
+        idleUntil { syncedNearby(41.88, -87.63, after = seen) }
     }
 }
